Approval groups can require that all checks pass (AND), that at least one passes (OR), or that the single child fails (NOT). There is no way to say "exactly one of these must pass". A script that writes eval="xor" today gets an invalid eval condition and the whole group fails before any check runs.

Please support an exclusive-or condition, written as "xor" in the eval attribute in any letter case. It should pass when exactly one item or nested group passes. Once a second child has passed, the group should fail without running, or asking the user about, the remaining children.

The group reads its condition from the raw eval attribute. getEvalCondition upper-cases it and passes it to EvalCondition.valueOf, so only AND, OR and NOT are real choices. Any other word, "xor" included, yields INVALID: most land in the catch, while "invalid" maps to INVALID through valueOf directly. runApprovalData turns INVALID straight into "Failed due to invalid eval condition: xor" before a single item is processed. The getEvalCondition javadoc even uses "xor" as its example of an invalid value. Scripts therefore have no way to express "one of these, and only one".

Adding the constant is simple. Because eval is stored as a string and parsed on every call, putting XOR into the enum is enough for valueOf to accept "xor", "XOR" or "Xor". setEvalCondition(XOR) writes "XOR", and the existing stored values AND, OR and NOT parse exactly as before. Nothing depends on the enum's ordinals. The editor panel only sets and compares AND, so it is unaffected. I place XOR before INVALID so INVALID stays the trailing sentinel.

The harder part is where the decision is made. runApprovalData calls isAccepted only in the two catch blocks, after a failure, and once more at the end with isFinal set. For XOR the final rule is clear: success == 1. In the loops, a failure never rules XOR out, because a later child may still be the single pass. So the in-loop rule can be success <= 1, which mirrors how OR accepts everything until the end. I add that as a new case next to OR, and I extend the isAccepted javadoc to say isFinal now matters for OR and XOR.

That alone would make XOR correct but wasteful. The catch blocks only run on failure, so a group of manual approvals would keep prompting the user after two checks had already passed, even though the result is settled. One option is to call isAccepted after every success++. That would change NOT, though: today a passing child under NOT does not stop the loop, and a following failure rethrows that child's own message. An early check after a pass would replace it with the generic message. Putting the check inside the try is also awkward, because the thrown exception would be caught by the same catch and counted as a failure. So I add a small private helper that throws only when the condition is XOR and success exceeds one. I call it after each try/catch in both loops, which leaves AND, OR and NOT untouched.

The helper's message reuses the existing generic wording "Failed to meet approval conditions (of type " + eval + ")" and appends ": more than one check passed". A script author can then tell this case apart from "nothing passed". The helper logs the decision at debug level, as getEvalCondition does for an invalid value.

Failures caught under XOR are dropped just as they are under OR. If nothing passes, the final check raises the generic message. I update the comment above that final throw to name both conditions. The runApprovalData javadoc gains a sentence saying XOR stops once a second child passes and otherwise leaves the decision to the final check. An empty group fails under XOR, because success is 0, the same as OR and NOT. The file header lists the conditions, so XOR goes there too, and the getEvalCondition example switches to "nand" as its invalid word.

Take an XOR group with three items that pass, pass and fail. Today this throws "Failed due to invalid eval condition: xor" and asks nothing. With the change, the first item gives success 1 and the helper does nothing. The second gives success 2 and the helper throws "Failed to meet approval conditions (of type xor): more than one check passed". The third item is never shown to the user. With items that fail, pass and fail, the catches see success 0 and fail 1, then success 1 and fail 2. isAccepted returns true both times, the final call sees success 1, and the group passes.

Nested groups count as single children, exactly as under the other conditions. A nested AND group that fails adds one to fail, and one that passes adds one to success. So XOR of two nested groups means exactly one of the two sub-trees holds. Null or blank items still throw from processApprovalData and count as failures, which under XOR simply means they are not the passing one.

The default branch of the isAccepted switch still covers INVALID only, and its comment stays accurate. The caller in the step class that builds a group with no eval and sets only the item list still gets AND, because null still maps to AND.

A test should pin down a few cases. Lower-case "xor" should parse to XOR. An XOR group with exactly one passing child should pass. One with none should fail with the generic message. One with two passes should fail with the "more than one check passed" message, and an overridden checkUserApproval should record that the third item was never asked. A NOT group with a passing child followed by a failing one should still rethrow the second child's own exception.

@@ -1,6 +1,6 @@
 /*
  * Evaluates a tree of approval checks for a received telegram. Each group combines its own
- * XMLApprovalData items and nested groups under an AND, OR or NOT condition read from the eval
+ * XMLApprovalData items and nested groups under an AND, OR, XOR or NOT condition read from the eval
  * attribute. runApprovalData runs the items first and then the nested groups recursively, counting
  * passes and failures; each failed check arrives as a SequenceException. Comment-only items ask
  * the user to confirm, automatic items are checked against the filter's matched protocol part, and
@@ -20,7 +20,7 @@
 public class XMLApprovalDataGroup {
 	
 	public enum EvalCondition {
-		AND, OR, NOT, INVALID
+		AND, OR, XOR, NOT, INVALID
 	}
 
 	
@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Examples: "or" gives OR because case is ignored, "xor" gives INVALID, and null or "" gives
-	 * AND.
+	 * Examples: "or" gives OR because case is ignored, "xor" gives XOR, "nand" gives INVALID, and
+	 * null or "" gives AND.
 	 */
 	public EvalCondition getEvalCondition() {
 		EvalCondition res;
@@ -86,8 +86,9 @@
 	
 	/**
 	 * Each failure is checked against the condition at once, so AND stops at the first failure and
-	 * NOT stops at any second child. OR does not stop, and only the final check decides. A group
-	 * with no items and no nested groups passes under AND and fails under OR and NOT.
+	 * NOT stops at any second child. OR does not stop, and only the final check decides. XOR stops
+	 * as soon as a second child passes, and otherwise only the final check decides. A group with no
+	 * items and no nested groups passes under AND and fails under OR, XOR and NOT.
 	 */
 	protected void runApprovalData(ProtocolPartFilter filter, int telegramRowNo, XMLSequenceStep xmlStep) throws SequenceException {
 		
@@ -112,6 +113,7 @@
 						throw e;
 					}
 				}
+				checkTooManyPassed(evalCondition, success);
 			}
 		}
 		
@@ -126,19 +128,21 @@
 						throw e;
 					}
 				}
+				checkTooManyPassed(evalCondition, success);
 			}
 		}
 
-		// Under OR, the failures caught above are dropped, and only this generic message is raised
-		// when nothing passed.
+		// Under OR and XOR, the failures caught above are dropped, and only this generic message is
+		// raised when nothing passed.
 		if (isAccepted(evalCondition, success, fail, true) == false) {
 			throw new SequenceException("Failed to meet approval conditions (of type " +  eval + ")");
 		}
 	}
 	
 	/**
-	 * isFinal matters only for OR: during the loops OR accepts any count, because a later child
-	 * may still pass. Under NOT, a single failing child gives success 0 and fail 1 and passes. A
+	 * isFinal matters only for OR and XOR: during the loops OR accepts any count and XOR accepts at
+	 * most one pass, because a later child may still pass; at the final call XOR needs exactly one
+	 * pass. Under NOT, a single failing child gives success 0 and fail 1 and passes. A
 	 * single passing child gives success 1 and fails at the final call.
 	 */
 	private boolean isAccepted(EvalCondition evalCondition, int success, int fail, boolean isFinal) {
@@ -151,6 +155,9 @@
 		case OR:
 			res = (isFinal) ? (success >= 1) : true;
 			break;
+		case XOR:
+			res = (isFinal) ? (success == 1) : (success <= 1);
+			break;
 		case NOT:
 			res = (success == 0 && fail == 1);
 			break;
@@ -160,6 +167,17 @@
 			break;
 		}
 		return res;
+	}
+
+	/**
+	 * Under XOR the result is already a failure once a second child passes, so the remaining
+	 * children are not run and the user is not asked about them. Other conditions are not affected.
+	 */
+	private void checkTooManyPassed(EvalCondition evalCondition, int success) throws SequenceException {
+		if (evalCondition == EvalCondition.XOR && success > 1) {
+			log.debug("More than one approval check passed under eval condition {}", eval);
+			throw new SequenceException("Failed to meet approval conditions (of type " +  eval + "): more than one check passed");
+		}
 	}
 
 	private void processApprovalData(XMLApprovalData approvalData, ProtocolPartFilter filter, int telegramRowNo, XMLSequenceStep xmlStep) throws SequenceException {
